Role mappings registered in code through `map` are thrown away whenever the service is activated, because activation replaces everything with what the configuration file holds. Mappings added programmatically should survive a reload and still apply on top of the file's mappings.

Today `map` joins the targets into one comma-separated string and swaps a new `RoleMappings` into the atomic reference with `roleMappings.add(...)`. `activate` builds a fresh `RoleMappings` from `role-mapping.xml` in the configuration folder and simply `set`s it. Its own comment admits that mappings added earlier through `map` are replaced. Nothing records what `map` was given, so nothing can restore it. Any code that registers mappings before activation, or before a later re-activation, silently loses them.

Take the call `map("a", "b")` followed by `activate` with no mapping file. The principal being checked is a compound principal whose second non-infrastructure member is named "a". Today the mappings end up empty, so `isPrincipalInRole(p, "b")` gives NOT_KNOWN. After the change the remembered pair is applied again over the file's (empty) mappings, so "a" expands to "b" and the answer is MEMBER. File mappings still load as before. Programmatic ones simply layer on top.

I keep every pair passed to `map` in a concurrent queue, preserving call order, and have `activate` replay them through the same `RoleMappings.add(AssociativeArrays.asArray(from, target))` path that `map` already uses. Replaying through `add` means a reload produces the same structure as the live sequence of calls, rather than relying on any merge semantics I would have to invent. `add` returns a `RoleMappings`, since `map` passes its result to `compareAndSet`, so chaining it in a loop is sound. A `ConcurrentLinkedQueue` avoids locking and is safe to iterate while `map` appends. Each pair is recorded before the compare-and-set loop. If `activate` runs in between, the pair is either included in the reloaded mappings or the CAS retries on the new value. At worst a pair is added twice, which should yield the same expansion.

The comment in `activate` has to change because it is no longer true. A test should call `map`, then `activate`, and assert membership through the mapping. It should also check that calling `activate` twice neither loses nor breaks those mappings.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.dbtools.common.config.file.ConfigurationFolder;
@@ -75,6 +76,8 @@
         // The targets are stored as one comma-joined string, for example "b,c" for map("a", "b",
         // "c"), and split again when the mappings are built.
         final String target = CommaSeparatedValues.string(to);
+        // Remembered so that activate can apply it again after reloading the file.
+        programmaticMappings.add(new String[] { from, target });
         RoleMappings roleMappings;
         // Compare-and-set loop: if another thread replaced the mappings between the get and the
         // set, it retries on the newer value so that neither update is lost.
@@ -88,10 +91,14 @@
     }
 
     protected void activate(final ServiceProperties properties) throws Exception {
-        // A missing file gives empty mappings, and mappings added earlier through map are
-        // replaced.
+        // A missing file gives empty file mappings. Mappings added through map are applied
+        // again, in call order, on top of those read from the file.
         final File mappings = Files.file(ConfigurationFolder.INSTANCE.getFolder(), ROLE_FILE);
-        this.roleMappings.set(new RoleMappings(mappings));
+        RoleMappings loaded = new RoleMappings(mappings);
+        for (final String[] mapping : programmaticMappings) {
+            loaded = loaded.add(AssociativeArrays.asArray(mapping[0], mapping[1]));
+        }
+        this.roleMappings.set(loaded);
     }
 
     private Collection<String> toRoles(final Iterable<Principal> principals, final String requiredRole) {
@@ -135,6 +142,8 @@
     // Starts with empty mappings so calls made before activate find an object rather than null.
     private final AtomicReference<RoleMappings> roleMappings = new AtomicReference<>(new RoleMappings(
             AssociativeArrays.<String, String> empty()));
+    // Pairs of role and comma-joined targets passed to map, kept so activate does not lose them.
+    private final Collection<String[]> programmaticMappings = new ConcurrentLinkedQueue<>();
     private static final NotInfrastructurePrincipal NOT_INFRA_PRINCIPAL = new NotInfrastructurePrincipal();
 
     private static final class NotInfrastructurePrincipal implements Selector<Principal> {
